The local database tests repeat the same setup again and again. Every visit is written through a freshly fetched visit manager with the same call shape. Every party payment is built with a long constructor in which only a few values differ. Photo refresh times are formatted inline, and a single payment filter object is mutated between queries. This noise hides what each test is actually checking.

The setup should read as short intent-named steps, so new cases are cheap to add. While tidying the payment test, it should also confirm the full newest-first order and which record survives the per-user delete.

These tests exercise the database managers through their singletons, and most of their length is setup rather than assertion. Three kinds of setup repeat. Visits are stored with `insertOrUpdateUser(visit(...))` through `UserVisitDbm`. Party payments are stored with `insertRecod(new PartyPayRecord(null, id, amount, new Date(ms), recordId))`. Photo refresh times are built from a `SimpleDateFormat` and a `now` captured after the two inserts. None of this is wrong, but the reader has to skip past constructor plumbing to find the numbers that matter.

In the free-views test, a local `dbm` is fetched once and then four visit inserts follow. In the album test, the same insert is written inline as `UserVisitDbm.getInstance(ctx).insertOrUpdateUser(visit(1L, 20L, 1))`. The two tests store the same kind of fact in two spellings. I want one instance method, `recordVisit(userId, visitUserId, buyType)`, that fetches the manager and stores the visit built by the existing `visit` helper. It has to be an instance method because `ctx` is an instance field set in `setUp`. Fetching the singleton on each call gives the same manager as holding it in a local, because nothing between the inserts drops the singletons. That only happens in the restart test, which I leave alone.

I keep `visit` as it is rather than folding the insert into it. It is a plain factory that documents how ids become strings and which member fields a visit carries. The new helper just composes it with the manager call. After this, the free-views test reads as four `recordVisit` lines plus the comment explaining the 3-minus-2 arithmetic, and that comment stays accurate.

In the photo test, `now` and the formatter `f` exist only to build two refresh times, one a minute in the past and one a minute in the future. A static `timeFromNow(offsetMillis)` formats `System.currentTimeMillis() + offsetMillis` with the same "yyyy-MM-dd HH:mm:ss" pattern. The calls become `timeFromNow(-60000)` and `timeFromNow(60000)`.

The one behavioural nuance is that the current time is now read at each call rather than once. If the clock stands at T, the past case formats T−60000 under the old code and T'−60000 under the new, where T' is a few milliseconds later. Both sit a full minute before the view recorded moments earlier, so the count is 1 either way. Symmetrically, T'+60000 is still in the future, so the count stays 0. The one-minute margin is far wider than any drift between calls, so the two assertions keep their meaning. The imports for `SimpleDateFormat` and `Date` are still needed, by the helper and by the payment dates.

In the payment test, I want a static `insertPayment(dbm, userId, amount, dateMillis, recordId)` that hides the null first argument and the `new Date` wrapping. The three inserts then line up as columns of user, amount, date and id. This matches the existing comment about dates of 1000, 3000 and 2000 ms. The filter currently has `mine` built once and then flipped from user 1 to user 2 with `setUser_id`. That mutation is easy to misread. A static `paymentsOf(userId)` returns a new filter each time, so every query names the user it asks about.

The user id is passed as an int. That is what the literals `1` and `2` already feed both the constructor and `setUser_id`, so widening or boxing works the same as today.

Since this test checks ordering, it should check the whole order. Today it asserts only that "b" comes first, so a list holding "b" twice, or "b" then something unexpected, would pass. I add an assertion that the second entry is "a", the older of user 1's records. After `deleteByUserid(1)`, the test counts user 2's records as 1 but does not say which record survived. I add an assertion that it is "c", which is exactly the record the comment promises stays untouched. The comment's wording changes from "the last assertion checks" to "the last assertions check" so it stays true. Every existing assertion keeps its expected value.

I considered also wrapping the repeated `User` constructors, since `member`, the album's `other` and the restart test all spell out ten positional arguments. They differ in nearly every position, though, and the restart test depends on seeing which fields change between the two inserts. A helper there would hide the very values being compared, so I leave those calls as they are. The restart test's repeated `UserDbm.getInstance(ctx)` calls are also deliberate around `forgetLocalDatabase()`, so I don't touch them.

The new helpers go after `visit` at the bottom of the class, each with a short doc comment in the style of the existing ones. Nothing else in the program calls these private members. No test name or public behaviour changes, and the only differences a reader will see in results are the two sharper assertions on payment order and survivors.

@@ -70,15 +70,13 @@
         PhotoBurnedRecordDbm dbm = PhotoBurnedRecordDbm.getInstance(ctx);
         dbm.insertOrUpdateRecord(new PhotoBurnedRecord(5, 100));
         dbm.insertOrUpdateRecord(new PhotoBurnedRecord(5, 100));
-        long now = System.currentTimeMillis();
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // The duplicate insert above still yields a count of 1.
         assertEquals(1, dbm.getCount(new PhotoBurnedRecord(5, 100)));
         // A refresh time one minute in the past still counts the view; one minute in the future
         // does not, since the view came before it.
-        assertEquals(1, dbm.getCount(new PhotoBurnedRecord(5, 100, f.format(new Date(now - 60000)))));
-        assertEquals(0, dbm.getCount(new PhotoBurnedRecord(5, 100, f.format(new Date(now + 60000)))));
+        assertEquals(1, dbm.getCount(new PhotoBurnedRecord(5, 100, timeFromNow(-60000))));
+        assertEquals(0, dbm.getCount(new PhotoBurnedRecord(5, 100, timeFromNow(60000))));
         // Changing either number gives 0, so both fields must match for a record to count.
         assertEquals(0, dbm.getCount(new PhotoBurnedRecord(6, 100)));
         assertEquals(0, dbm.getCount(new PhotoBurnedRecord(5, 101)));
@@ -99,13 +97,12 @@
         User me = member(1L);
         System_set set = new System_set();
         set.setVip_visit_count(3);
-        UserVisitDbm dbm = UserVisitDbm.getInstance(ctx);
-        dbm.insertOrUpdateUser(visit(1L, 20L, 1));
-        dbm.insertOrUpdateUser(visit(1L, 20L, 1));
-        dbm.insertOrUpdateUser(visit(1L, 21L, 2));
+        recordVisit(1L, 20L, 1);
+        recordVisit(1L, 20L, 1);
+        recordVisit(1L, 21L, 2);
         // User 1 visited 20 twice and 21 once, which makes two distinct users; user 9's visit
         // belongs to someone else. 3 allowed minus 2 therefore leaves 1.
-        dbm.insertOrUpdateUser(visit(9L, 22L, 1));
+        recordVisit(9L, 22L, 1);
 
         assertEquals(1, me.remindVipVisitCount(ctx, set));
     }
@@ -119,7 +116,7 @@
         // Before any visit record exists, the member may not see the album.
         assertFalse(me.checkSeeAlbum(ctx, other));
 
-        UserVisitDbm.getInstance(ctx).insertOrUpdateUser(visit(1L, 20L, 1));
+        recordVisit(1L, 20L, 1);
         assertTrue(me.checkSeeAlbum(ctx, other));
         // The stored visit opens the album but not the social accounts or chat.
         assertFalse(me.checkSeeSocialOrChat(ctx, other));
@@ -130,22 +127,22 @@
         PartyPayRecordDbm dbm = PartyPayRecordDbm.getInstance(ctx);
         // Dates of 1000, 3000 and 2000 ms make "b" the newest of user 1's two records, so it is
         // listed first.
-        dbm.insertRecod(new PartyPayRecord(null, 1, "10", new Date(1000), "a"));
-        dbm.insertRecod(new PartyPayRecord(null, 1, "20", new Date(3000), "b"));
-        dbm.insertRecod(new PartyPayRecord(null, 2, "30", new Date(2000), "c"));
-        PartyPayRecord mine = new PartyPayRecord();
-        mine.setUser_id(1);
+        insertPayment(dbm, 1, "10", 1000, "a");
+        insertPayment(dbm, 1, "20", 3000, "b");
+        insertPayment(dbm, 2, "30", 2000, "c");
 
-        List<PartyPayRecord> list = dbm.getList(mine);
+        List<PartyPayRecord> list = dbm.getList(paymentsOf(1));
         assertEquals(2, list.size());
         assertEquals("b", list.get(0).getBuy_record_id());
         assertEquals("20", list.get(0).getPayamount());
-        // Deleting user 1's records leaves user 2's single record untouched, as the last assertion
-        // checks.
+        assertEquals("a", list.get(1).getBuy_record_id());
+        // Deleting user 1's records leaves user 2's single record untouched, as the last assertions
+        // check.
         dbm.deleteByUserid(1);
-        assertEquals(0, dbm.getList(mine).size());
-        mine.setUser_id(2);
-        assertEquals(1, dbm.getList(mine).size());
+        assertEquals(0, dbm.getList(paymentsOf(1)).size());
+        List<PartyPayRecord> others = dbm.getList(paymentsOf(2));
+        assertEquals(1, others.size());
+        assertEquals("c", others.get(0).getBuy_record_id());
     }
 
     /** A member: user_type 2 with an end date long past today. */
@@ -163,4 +160,28 @@
         v.setMember_end_time("2099-12-31");
         return v;
     }
+
+    /** Stores a visit from userId to visitUserId through the visit manager. */
+    private void recordVisit(Long userId, Long visitUserId, int buyType) {
+        UserVisitDbm.getInstance(ctx).insertOrUpdateUser(visit(userId, visitUserId, buyType));
+    }
+
+    /** A refresh time offset from now, in the format photo records are compared with. */
+    private static String timeFromNow(long offsetMillis) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return f.format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    /** Stores a party payment for userId, dated dateMillis after the epoch. */
+    private static void insertPayment(PartyPayRecordDbm dbm, int userId, String amount,
+                                      long dateMillis, String recordId) {
+        dbm.insertRecod(new PartyPayRecord(null, userId, amount, new Date(dateMillis), recordId));
+    }
+
+    /** A query record that selects the payments of userId. */
+    private static PartyPayRecord paymentsOf(int userId) {
+        PartyPayRecord filter = new PartyPayRecord();
+        filter.setUser_id(userId);
+        return filter;
+    }
 }
